A group created with `addGroup` on a plain `FigureView` never appears. The caller passes a size and a position in canvas units, but `FigureView` neither measures the group nor places it, so every screen that wants one has to do that work itself. A group should be scaled and positioned on the canvas the way single pieces are. If its size or position is changed later, the view should follow without the caller asking for layout. Pieces must keep their present bounds, and groups without a size must stay untouched.

`addGroup` accepts `relativeWidth`, `relativeHeight`, `posX` and `posY` and returns a nested `FigureView` for pieces to be added to. That signature reads as a promise that the group will occupy that rectangle of the canvas. The class does not keep the promise, because the comment on the size properties says outright that they are not read in its own measuring or layout.

The cause is in two filters. `measureFigureChildView` keeps only children that are `FigureChildView`, and `onLayout` applies the same filter before calling `layout`. A group is a `FigureView`, so it falls through both. It stays at measured size zero with bounds of zero, and since its own `onMeasure` never runs, the pieces inside it are never measured either.

Take a `FigureView` measured at 480 pixels wide with the default canvas of 240, and call `addGroup(60, 60, 30, 90, 5)`. Under the present lines the group ends with left, top, right and bottom all 0, so nothing it holds can be seen. Under the new lines it is measured with exact specs of 120 by 120 and laid out from (60, 180) to (180, 300).

For contrast, a single piece with `wide` 30, `high` 30, `x` 30 and `y` 90 in the same view is measured today at 60 by 60 and placed at (60, 180). It gets the same numbers afterwards, because its data still goes through the same `scaleToPx` calls and the same exact specs. Only the dispatch around those calls changes.

The smallest structure that covers both kinds of child is one loop with a branch per type. A piece supplies `data.wide` and `data.high`, while a group supplies `relativeWidth` and `relativeHeight`. Both then go through one helper that builds the two specs, and a second helper does the same job for placement. Copying the existing filter block for groups would also work, but it would leave two versions of the scaling arithmetic that have to agree.

I considered giving groups real layout params with pixel sizes inside `addGroup` instead. That fails because the pixel size depends on the parent's measured size, which is not known when the group is created and can change later. The match-parent params that `addGroup` already passes are the right ones, since `measureChild` hands an exact spec through to a match-parent child. Any padding on the parent is subtracted for groups exactly as it is for pieces.

Not every nested `FigureView` should be picked up. The size properties default to 0, and a subclass may add a `FigureView` through `addView` and handle its bounds entirely by itself. Forcing such a child to zero by zero would break it. I therefore treat a group as placeable only when both `relativeWidth` and `relativeHeight` are greater than 0, and leave it alone in measuring and in layout otherwise. A group of 60 by 0 is also skipped, which matches what happens to it today.

That test has to be shared by both passes. If measuring skipped a child but layout did not, a view sized by a subclass would be moved to (0, 0) by the base class. A private property, `hasRelativeSize`, keeps the two decisions identical, and it can be read on another instance because the child is of the same class.

Existing users deserve some care. `HallView` calls `addGroup` and calls `super.onLayout` from its own `onLayout`, so it probably measures and places those groups itself. If it does so after the super call, its bounds still win and the only cost is a redundant pass. If it does so before, the base class now has the last word. The values should agree, since both start from the same relative numbers, but that order still has to be checked there.

Once the parent reads these four properties, changing them after the group is attached becomes meaningful. As plain vars they would be stored and then ignored until something else happened to trigger a layout. I give `relativeWidth`, `relativeHeight`, `canvasX` and `canvasY` setters that call `requestLayout()` when the value actually differs. The request goes up from the group to its parent, so the parent measures and places it again.

The comparison with the old value matters for more than economy. Code that writes the same position on every layout pass would otherwise schedule another pass each time and never settle. Code that writes a new value on every frame will pay for a layout per frame, which is unavoidable if the view is to move through its bounds. Assignments made inside `addGroup` before the group is attached only set flags on a view with no parent, so they are harmless.

The properties stay `open` with the same names, types and defaults, so overriding subclasses still compile. An override that has its own backing field will not run the new setter, and such a subclass must request layout itself when it changes the value. The parent still reads the overridden value through the property, so measurement and placement are correct in that case too.

Nested scaling follows from this without extra work. Once the group has an exact size, its own `onMeasure` runs and scales its pieces against its own canvas. In the 120 pixel group above, which has the default canvas of 240, a piece with `wide` 120 becomes 60 pixels across. I want the `addGroup` comment to say that units inside the group belong to the group's canvas, because a caller could easily assume they are still the parent's. The comments that say groups are left unmeasured have to change as well, including the one on the protected `measureChildren()`, which now covers groups too.

A test should measure and lay out a plain `FigureView` at 480 by 480 with one group and one piece, and check the exact bounds given above for both. It should then set `canvasX` to 60 on the group, check that a layout is requested, and find the left edge at 120 after another pass. Assigning 60 again should request nothing. The last cases are a nested `FigureView` with no relative size, whose bounds set from outside must survive a layout pass, and a piece inside the group, which pins down the 60 pixel width.

@@ -4,7 +4,8 @@
  * replace methods turn lists of item details into FigureChildView children through addChild.
  * addChild adds without a layout pass, so each of them requests layout itself. onMeasure first
  * takes this view's own size and then measures each piece at its scaled size; onLayout places the
- * pieces at their scaled x and y. Drawing order ignores child order and follows zIndex, through
+ * pieces at their scaled x and y. Nested groups that have a relative size are measured and placed
+ * the same way. Drawing order ignores child order and follows zIndex, through
  * getChildDrawingOrder.
  */
 package com.solnevik.sleep.widgets.dressup
@@ -38,15 +39,44 @@
     open var canvasHeight = 240
 
     //相对宽高
+    /**
+     * The size and position of this view when it is a group inside another FigureView, in the
+     * canvas units of that parent. The parent reads them, so a new value requests layout.
+     */
     open var relativeWidth = 0
-    /**
-     * Set only by addGroup here; this class does not read them in its own measuring or layout.
-     */
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     open var relativeHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     //相对x,y
     open var canvasX = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     open var canvasY = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Without both sizes a parent FigureView neither measures nor places this view. */
+    private val hasRelativeSize: Boolean
+        get() = relativeWidth > 0 && relativeHeight > 0
 
     /**
      * Read by a parent's drawing-order sort when this view is itself a child, such as a group made
@@ -104,7 +134,9 @@
 
     /**
      * Creates a nested FigureView with the given canvas-relative size, position and zIndex, adds
-     * it with addView (which requests layout) and returns it for pieces to be added to.
+     * it with addView (which requests layout) and returns it for pieces to be added to. This view
+     * scales the group like a piece: at 480 pixels wide with canvasWidth 240, a relativeWidth of
+     * 60 gives 120 pixels. Pieces inside the group use the group's own canvas, not this one.
      */
     fun addGroup(
         relativeWidth: Int,
@@ -268,37 +300,51 @@
 
     //测量子view
     private fun measureFigureChildView() {
-        // Only FigureChildView children get exact scaled specs; other children, such as groups
-        // from addGroup, are not measured by this method.
-        children.filter {
-            it is FigureChildView
-        }.forEach {
-            val widthSpec = MeasureSpec.makeMeasureSpec(
-                scaleToPx((it as FigureChildView).data.wide),
-                MeasureSpec.EXACTLY
-            )
-            val heightSpec = MeasureSpec.makeMeasureSpec(
-                scaleToPx(it.data.high),
-                MeasureSpec.EXACTLY
-            )
-            measureChild(it, widthSpec, heightSpec)
-        }
-    }
-
+        // Groups without a relative size, and children of any other type, are left to the code
+        // that adds them.
+        for (child in children) {
+            when (child) {
+                is FigureChildView -> measureScaled(child, child.data.wide, child.data.high)
+                is FigureView -> if (child.hasRelativeSize) {
+                    measureScaled(child, child.relativeWidth, child.relativeHeight)
+                }
+            }
+        }
+    }
+
+    /** Measures child at exactly the given canvas size, scaled to pixels. */
+    private fun measureScaled(child: View, width: Int, height: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            scaleToPx(width),
+            MeasureSpec.EXACTLY
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+            scaleToPx(height),
+            MeasureSpec.EXACTLY
+        )
+        measureChild(child, widthSpec, heightSpec)
+    }
+
+    /** Places child at its measured size with its top-left at the given canvas position. */
+    private fun placeScaled(child: View, x: Int, y: Int) {
+        val left = scaleToPx(x)
+        val top = scaleToPx(y)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 
     /**
      * Positions are relative to this view's top-left and use the sizes measured in onMeasure;
-     * children of other types are not placed here.
+     * only the pieces and groups measured there are placed here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        children.filter {
-            it is FigureChildView
-        }.forEach {
-            val child = it as FigureChildView
-            val left = scaleToPx(child.data.x)
-            val top = scaleToPx(child.data.y)
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+        for (child in children) {
+            when (child) {
+                is FigureChildView -> placeScaled(child, child.data.x, child.data.y)
+                is FigureView -> if (child.hasRelativeSize) {
+                    placeScaled(child, child.canvasX, child.canvasY)
+                }
+            }
         }
 
     }
@@ -321,7 +367,10 @@
     /** The parent-filling layout params, under the name MainSceneView adds its spirits with. */
     protected fun computeWidth(): LayoutParams = matchParams()
 
-    /** Measures the FigureChildView children at their scaled sizes, as MainSceneView calls it. */
+    /**
+     * Measures the FigureChildView children, and the groups that have a relative size, at their
+     * scaled sizes, as MainSceneView calls it.
+     */
     protected fun measureChildren() = measureFigureChildView()
 
     /**
